The Medicare outpatient info value object holds its remark codes in five separate slots, and the first one is reachable only through the misspelled remakCode1 accessors. Code that needs "all remark codes on this claim", or needs to fill the next free slot, has to call five differently named getters and setters by hand. It also has to remember the odd spelling of the first one. We want remark codes reachable by slot number, as an ordered list of the codes that are present, and with a way to place a new code in the first empty slot. The XML produced and accepted must not change.

The class is a JAXB value object bound by field access. Each private field is an XML element, and propOrder fixes their order. Two of its properties are Doubles, then come five remark code strings, then two more Doubles. The remark codes are the awkward part. They are five unrelated fields, remakCode1 through remarkCode5, each with its own pair of accessors, and the first pair carries the misspelling. Nothing in the class treats them as what they are, which is five numbered positions of one repeating value.

In practice that means any caller that wants to collect the codes writes five calls and five null checks. Any caller that wants to add a code writes a cascade of "if slot one is empty, else if slot two is empty" by hand. Every such caller also has to know that slot one is spelled getRemakCode1, not getRemarkCode1. The field comment already warns that the numbering differs from the inpatient adjudication class, which makes hand-written slot logic even easier to get wrong.

The wire format is fixed, and I must not disturb it. The field names are the element names, and propOrder has to list exactly the bound fields. So I cannot rename remakCode1, turn the five fields into a list, or add any new instance field without an exclusion. What I can add freely is methods, because with XmlAccessType.FIELD JAXB ignores public getter and setter pairs that carry no annotation. A static constant is also fine, since static fields that carry no JAXB annotation are never bound. The explicit serialVersionUID stays as it is. Adding methods and a static field does not change the serialized form of instances either.

My plan has four parts. First, I add a public constant for the number of slots, five, and use it in the loops and in the error text so the count lives in one place. Second, I add getRemarkCode1 and setRemarkCode1 as correctly spelled aliases that read and write remakCode1. The existing misspelled accessors stay, because PWClaimTPLInfoVO and probably other mapping code may use them. The alias is only an addition. Third, I add getRemarkCode(int) and setRemarkCode(int, String), which switch on a slot number from 1 to 5 and touch the matching field. Fourth, I add getRemarkCodes(), which returns the codes that are present in slot order, and addRemarkCode(String), which writes the code into the first empty slot and reports which slot it used.

I considered changing the backing storage to an array and making the five getters delegate to it. The code itself almost invites that. But it would mean marking the array transient for JAXB, and the five fields would still have to exist for binding. So there would be two sources of truth, and Java serialization would see a different field layout. A switch over the existing fields keeps one source of truth and leaves both the XML and the serialized form untouched. I also considered a reflective lookup by building the field name from the slot number. That fails at once on slot one, because of the spelling, and it is slower and harder to read than a five-case switch.

Slot numbers are 1-based because the field names are 1-based. A caller thinking "remark code 3" should pass 3 and land on remarkCode3. A number outside 1 to 5 is a programming error, not data, so both indexed accessors throw IllegalArgumentException naming the allowed range and the bad value. For example, getRemarkCode(6) fails with "Remark code slot must be between 1 and 5: 6". I do not return null for out-of-range slots, because null already means "slot present but empty", and mixing the two would hide mistakes.

Next I have to decide what counts as an empty slot. Null clearly does. An element that was present but empty will probably unmarshal as an empty string, and a padded value may come through as whitespace. Neither is a real remark code. So a private isBlank helper treats null, empty and whitespace-only strings as empty. getRemarkCodes skips such slots, and addRemarkCode treats such a slot as free and overwrites it. The helper is private because it is a detail of this feature, not part of the object's surface.

getRemarkCodes returns an unmodifiable list. A caller might otherwise expect that adding to the list adds a code to the object, and it would not. The list is built fresh on each call, so it is a snapshot and does not follow later changes to the object. The codes keep their slot order, and gaps close up. With remakCode1 = "N130", remarkCode2 null and remarkCode3 = "MA01", the current class offers no single call at all. The new method returns ["N130", "MA01"], size two, even though the second code sits in slot three.

For addRemarkCode I return the slot that received the code, or -1 when all five slots are taken. Throwing when full would force every batch of codes into a try block, while a boolean would hide where the code went. Taking the same object as above, addRemarkCode("M80") finds slot two empty, stores "M80" in remarkCode2 and returns 2. A following getRemarkCodes then yields ["N130", "M80", "MA01"]. If all five slots hold values, the call changes nothing and returns -1. A blank argument would create a slot that the next call treats as free again, so it is rejected with IllegalArgumentException. The method does not remove duplicates. Whether the same remark code may repeat on a claim is a business rule that belongs with the caller, not in the value object.

The class comment currently says the accessors carry no logic, and that will no longer be entirely true. I will reword it to say the plain accessors carry no logic, while the slot helpers only read and write the same five fields and add nothing to the XML. The comment on remakCode1 gets a sentence noting the correctly spelled alias, with the element name unchanged. The numbering comment gets a note that slot 1 of the indexed helpers is remakCode1, so nobody maps slot numbers across to the inpatient class by name.

The only imports needed are ArrayList, Collections and List from java.util. I use an explicit type argument instead of the diamond, because the code leans on javax.xml.bind and probably builds on an older Java level. The switch uses int cases, which work on any version.

Nothing existing changes behaviour. The nine fields, their names, propOrder, the XmlType name and every existing accessor stay exactly as they are. PWClaimTPLInfoVO still constructs the object with the no-argument constructor and passes it through its getter and setter unchanged.

A test should pin down a few things. setRemarkCode(1, x) must be visible through both getRemakCode1 and getRemarkCode1, and slots 2 to 5 must each reach the matching field. Slots 0 and 6 must throw. getRemarkCodes must skip null, empty and whitespace slots, keep slot order and reject modification. addRemarkCode must fill the lowest free slot, reuse a blank slot and return -1 when full. A marshal round trip must produce the same element names and order as before, including remakCode1, so that the XML demonstrably does not move.

@@ -1,14 +1,18 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the private fields directly, so field names are the XML element names. The accessors
- * carry no logic.
+ * JAXB binds the private fields directly, so field names are the XML element names. The plain
+ * accessors carry no logic; the slot-indexed remark code helpers only read and write the same five
+ * fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MedicareOPInfoBO", propOrder = {
@@ -27,6 +31,11 @@
 	// Keep this value while field types stay compatible. Changing it breaks deserialization of
 	// instances stored earlier.
 	private static final long serialVersionUID = -2660189181190548623L;
+
+	/**
+	 * Number of remark code slots carried by this element, numbered 1 to this value.
+	 */
+	public static final int REMARK_CODE_SLOTS = 5;
 	
 	
 	// reimbRate and the amounts are boxed Doubles, null when the element is absent. Unboxing one
@@ -35,11 +44,12 @@
     private Double hcpcsAmt;
     // remakCode1 is spelled this way in the field, in propOrder and in its accessors. The field
     // and propOrder entry must match exactly, so renaming only one of them makes JAXB reject the
-    // class.
+    // class. getRemarkCode1 and setRemarkCode1 are correctly spelled aliases for the same field;
+    // they do not change the XML element name.
     private String remakCode1;
-    // Numbering here runs remakCode1 to remarkCode5. MedicareInpatientAdjuVO instead uses an
-    // unnumbered remarkCode followed by 1 to 4, so same-named fields in the two classes are not
-    // the same slot.
+    // Numbering here runs remakCode1 to remarkCode5, and slot 1 of the indexed helpers is
+    // remakCode1. MedicareInpatientAdjuVO instead uses an unnumbered remarkCode followed by 1 to
+    // 4, so same-named fields in the two classes are not the same slot.
     private String remarkCode2;
     private String remarkCode3;
     private String remarkCode4;
@@ -122,6 +132,21 @@
     }
 
     /**
+     * Gets the value of the remakCode1 property under its correctly spelled name. The XML element
+     * keeps the name remakCode1.
+     */
+    public String getRemarkCode1() {
+        return remakCode1;
+    }
+
+    /**
+     * Sets the value of the remakCode1 property under its correctly spelled name.
+     */
+    public void setRemarkCode1(String value) {
+        this.remakCode1 = value;
+    }
+
+    /**
      * Gets the value of the remarkCode2 property.
      * 
      * @return
@@ -218,6 +243,40 @@
     }
 
     /**
+     * Gets the remark code held in the given slot, numbered 1 to {@link #REMARK_CODE_SLOTS}.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getRemarkCode(int slot) {
+        switch (slot) {
+            case 1: return remakCode1;
+            case 2: return remarkCode2;
+            case 3: return remarkCode3;
+            case 4: return remarkCode4;
+            case 5: return remarkCode5;
+            default: throw new IllegalArgumentException("Remark code slot must be between 1 and "
+                    + REMARK_CODE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Sets the remark code held in the given slot, numbered 1 to {@link #REMARK_CODE_SLOTS}.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setRemarkCode(int slot, String value) {
+        switch (slot) {
+            case 1: this.remakCode1 = value; break;
+            case 2: this.remarkCode2 = value; break;
+            case 3: this.remarkCode3 = value; break;
+            case 4: this.remarkCode4 = value; break;
+            case 5: this.remarkCode5 = value; break;
+            default: throw new IllegalArgumentException("Remark code slot must be between 1 and "
+                    + REMARK_CODE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * Gets the value of the esrdPaidAmt property.
      * 
      * @return
@@ -265,4 +324,42 @@
         this.professionalCompAmt = value;
     }
 
+    /**
+     * Returns the remark codes that are present, in slot order. Null, empty and whitespace-only
+     * slots are skipped. The returned list is an unmodifiable snapshot.
+     */
+    public List<String> getRemarkCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int slot = 1; slot <= REMARK_CODE_SLOTS; slot++) {
+            String code = getRemarkCode(slot);
+            if (!isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Stores the code in the first empty slot (null, empty or whitespace-only).
+     *
+     * @return the slot that received the code, or -1 if all slots are taken
+     * @throws IllegalArgumentException if the code is blank
+     */
+    public int addRemarkCode(String code) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("Remark code must not be blank");
+        }
+        for (int slot = 1; slot <= REMARK_CODE_SLOTS; slot++) {
+            if (isBlank(getRemarkCode(slot))) {
+                setRemarkCode(slot, code);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
